The data map on a telemetry event stores raw bytes, but most producers put UTF-8 text in it, and readers just want strings. Today every reader converts each value by hand, and the usual conversion quietly replaces malformed bytes with replacement characters, so a corrupt or binary value looks like ordinary, slightly odd text. We want the event record to offer its data values as text directly: one value by key, with or without a fallback, and the whole map. It should refuse values that are not valid UTF-8 rather than mangling them. Key handling must match the existing byte getters.

The record keeps its data field as a `MapField<String, ByteString>`. All reads go through `internalGetData`, which swaps in a shared empty map when `data_` is null. On top of that sit the byte-level getters: `getDataCount`, `containsData`, the deprecated `getData`, `getDataMap`, `getDataOrDefault` and `getDataOrThrow`. All but `getDataCount` and `containsData` hand back `ByteString` values. That is the right wire-level view, but it leaves each reader to turn bytes into text. The example program does this by calling `value.toStringUtf8()` on every entry while it prints the map.

`toStringUtf8` is lossy. For an input that is not well-formed UTF-8 it does not fail. It substitutes U+FFFD for each bad sequence. If an entry "blob" holds the single byte 0xFF, `getDataOrThrow("blob").toStringUtf8()` returns a one-character string "\uFFFD". Nothing tells the reader that the value was never text. For a telemetry record that is the worst outcome, because a corrupted or binary payload turns into plausible-looking text that then gets logged or compared against expected strings. `ByteString` already offers `isValidUtf8()`, so the record can check the bytes before decoding them.

I want three public read paths that mirror the existing byte getters. The first is a text map covering all entries. The second is a keyed lookup that returns a caller-supplied fallback when the key is absent. The third is a keyed lookup that throws when the key is absent. Mirroring the existing trio means a caller who knows `getDataOrDefault` and `getDataOrThrow` can guess the text versions without reading anything. I place each new method directly after its byte counterpart, so the pairs read together. I name them with Text after Data (`getDataTextMap`, `getDataTextOrDefault`, `getDataTextOrThrow`), so they sort next to the byte getters and cannot be mistaken for them.

All three share one private static helper, `decodeDataText(key, value)`, placed just after `internalGetData`. It checks `isValidUtf8()` and either returns `toStringUtf8()` or throws. Keeping the check in one place means the map view and the keyed lookups cannot disagree about what counts as text. Passing the key in lets the exception message say which entry is bad, for example: data value for key "blob" is not valid UTF-8.

I choose the exception type with care because `getDataOrThrow` already uses a bare `IllegalArgumentException` for a missing key. If bad bytes threw the same type, a caller catching "key not found" would also swallow "value is garbage", and those two need different handling. I use `IllegalStateException` for invalid UTF-8. The argument the caller passed is fine; the content of the record is what is wrong. A missing key in `getDataTextOrThrow` still throws a plain `IllegalArgumentException`, exactly like the byte version. A null key throws `NullPointerException("map key")` in both keyed text getters, with the same check and message the byte getters use.

I considered a lenient variant, a text getter that returns null or the fallback when the bytes are not UTF-8. I rejected it. The fallback in `getDataOrDefault` means "key absent", and the existing comment says the fallback applies only when the key is absent. Reusing it for "present but undecodable" would blur exactly the distinction this feature exists to keep. So `getDataTextOrDefault` returns the fallback only when `containsKey` is false. A present key with bad bytes still throws. I also decided against caching a decoded map on the record. The record is immutable, but the map is small, and adding another memoized field beside `memoizedSize` and `memoizedHashCode` would be a separate decision.

The map view needs a decision about ordering and mutability. `getDataMap` returns the underlying map's own view. For the text map I build a `LinkedHashMap` while iterating `entrySet()`, so its iteration order matches `getDataMap()`, and I wrap it with `Collections.unmodifiableMap`. Callers therefore cannot mistake it for a way to edit the record. The whole map is decoded eagerly. If any single value is invalid, the call throws and names that key, rather than returning a partial map. A caller that wants to skip bad entries can still go through `getDataMap` and check each `ByteString` itself.

For an empty record, whether `data_` is null or the builder marked an empty map, `internalGetData()` yields an empty map. `getDataTextMap()` then returns an empty unmodifiable map, and `getDataTextOrDefault("x", "none")` returns "none". An empty `ByteString` is valid UTF-8, so a key mapped to zero bytes decodes to the empty string, not to the fallback. That matches the byte getters, where a present empty value also wins over the fallback.

A worked example: for a record whose data is {"screen": bytes of "home"}, `getDataOrThrow("screen")` still returns the `ByteString` of "home". `getDataTextOrThrow("screen")` returns "home", and `getDataTextMap()` returns {screen=home}. Add an entry "blob" holding the byte 0xFF. Today the only route to text gives "\uFFFD" silently. With the new methods, `getDataTextOrThrow("blob")`, `getDataTextOrDefault("blob", "x")` and `getDataTextMap()` all throw `IllegalStateException` naming "blob". `getDataTextOrDefault("missing", "x")` returns "x".

None of this touches the wire format or the record's identity. `writeTo`, `getSerializedSize`, `equals` and `hashCode` keep reading `internalGetData()` as before. The new methods only read, so the memoized size and hash are unaffected. Existing callers, the builder's merge through `internalGetData()` and the tests on `getData`, `getDataCount` and `containsData`, keep compiling and keep getting the same results. The only other changes are two imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`, and one sentence in the class header comment, so that readers of the header learn that the text getters exist and refuse malformed bytes.

Tests should pin down several things. A valid entry decodes identically through all three text getters. An entry holding 0xFF makes each of them throw `IllegalStateException` whose message contains the key. A missing key gives the fallback from `getDataTextOrDefault` and `IllegalArgumentException` from `getDataTextOrThrow`. A null key gives `NullPointerException` from both keyed getters. The text map preserves the iteration order of `getDataMap()` and rejects `put`. Finally, a present empty value decodes to "" rather than the fallback.

@@ -4,7 +4,8 @@
  * data count as unset when they equal their defaults. DeviceInfoBuilder fills the fields and calls
  * the builder constructor, and EventRecordParser backs every parseFrom. writeTo and
  * getSerializedSize must agree on which fields they emit, because the memoized size is reused for
- * length prefixes.
+ * length prefixes. The data text getters decode values as UTF-8 and throw when the bytes are not
+ * valid UTF-8, rather than substituting replacement characters.
  */
 package app.telemetry;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventRecord extends GeneratedMessage implements EventRecordOrBuilder {
@@ -124,6 +127,17 @@
       return data_ == null ? MapField.emptyMapField(DataDefaultEntryHolder.defaultEntry) : data_;
    }
 
+   /**
+    * Decodes one data value as UTF-8. Bytes that are not valid UTF-8 throw IllegalStateException
+    * naming the key, so they are never silently replaced.
+    */
+   private static String decodeDataText(String key, ByteString value) {
+      if (!value.isValidUtf8()) {
+         throw new IllegalStateException("data value for key \"" + key + "\" is not valid UTF-8");
+      }
+      return value.toStringUtf8();
+   }
+
    public int getDataCount() {
       return internalGetData().getMap().size();
    }
@@ -151,6 +165,19 @@
    }
 
    /**
+    * Returns every data value decoded as UTF-8, in the iteration order of getDataMap. The result is
+    * a read-only copy. If any value is not valid UTF-8 the whole call throws IllegalStateException.
+    */
+   public Map<String, String> getDataTextMap() {
+      Map<String, ByteString> map = internalGetData().getMap();
+      Map<String, String> text = new LinkedHashMap<>();
+      for (Map.Entry<String, ByteString> entry : map.entrySet()) {
+         text.put(entry.getKey(), decodeDataText(entry.getKey(), entry.getValue()));
+      }
+      return Collections.unmodifiableMap(text);
+   }
+
+   /**
     * The fallback applies only when the key is absent.
     */
    public ByteString getDataOrDefault(String key, ByteString defaultValue) {
@@ -162,6 +189,21 @@
    }
 
    /**
+    * Text form of getDataOrDefault. The fallback applies only when the key is absent; a present
+    * value that is not valid UTF-8 throws IllegalStateException.
+    */
+   public String getDataTextOrDefault(String key, String defaultValue) {
+      if (key == null) {
+         throw new NullPointerException("map key");
+      }
+      Map<String, ByteString> map = internalGetData().getMap();
+      if (!map.containsKey(key)) {
+         return defaultValue;
+      }
+      return decodeDataText(key, map.get(key));
+   }
+
+   /**
     * A missing key throws IllegalArgumentException, and a null key throws NullPointerException.
     */
    public ByteString getDataOrThrow(String key) {
@@ -173,6 +215,21 @@
          throw new IllegalArgumentException();
       }
       return map.get(key);
+   }
+
+   /**
+    * Text form of getDataOrThrow. A missing key throws IllegalArgumentException, a null key throws
+    * NullPointerException, and a value that is not valid UTF-8 throws IllegalStateException.
+    */
+   public String getDataTextOrThrow(String key) {
+      if (key == null) {
+         throw new NullPointerException("map key");
+      }
+      Map<String, ByteString> map = internalGetData().getMap();
+      if (!map.containsKey(key)) {
+         throw new IllegalArgumentException();
+      }
+      return decodeDataText(key, map.get(key));
    }
 
    @Override
